The image grid adapter handles a row in a scattered way. The adapter's bind step looks up the same item twice and reaches into the holder's views to load the picture and toggle the selection overlay with a two-branch check. The two accessors that hand out the same list stand apart, each with its own body, so nothing beside them says they must agree. Tidy this so that each row's display logic sits with the views it drives and nothing is stated twice. Pictures, overlay, taps, long presses and both accessors must behave exactly as today.

Today onBindViewHolder does all the display work for a row from outside the row. It calls pdfList.get(position) once to obtain the path for Glide and again to ask whether the item is in selectedList. It then writes to holder.selectionView in one of two branches that differ only in the constant they pass. None of this is wrong, but the item is never named, and the holder, which owns img and selectionView, has no say in how they are filled.

The list accessors show the same kind of repetition. getDirList returns pdfList as an ArrayList, and getData returns pdfList as a List, with the whole bind step lying near one and far from the other. The activity that owns the grid sorts through getDirList and reads items and positions through getData, so it depends on both being the very same object. Two separate bodies make that look like a coincidence, and somebody could later have one of them return a copy without noticing the other.

I want the holder to have a bind method that takes a PdfDirc. The adapter is then left with the one thing it knows better than the holder, namely which item belongs to a position. MyViewHolder is an inner class, not a static one, so it already reaches adapterClick directly, and it can reach activity and selectedList in the same way. Nothing has to be passed in beyond the item. A local variable in onBindViewHolder would cure the double lookup with less movement, but the adapter would still be operating the holder's views from outside.

For the overlay, a single setVisibility call with a conditional argument says what is meant: visibility is always written, and selection only decides the value. The present comment explains why the else branch exists, and that reason survives, because a recycled holder still keeps the last row's visibility. The wording has to change, though, since there is no else branch any more. It should say that the overlay is set on every bind.

Take a list holding a.jpg and b.jpg with only the b.jpg item in selectedList. Under the present lines position 0 loads a.jpg and takes the else branch to GONE, while position 1 loads b.jpg and gets VISIBLE. With the new method, bind receives the first item and sets GONE, then the second and sets VISIBLE. If the holder that showed b.jpg is reused for a.jpg, it goes back to GONE in both forms. The picture is still requested before the overlay is set, and contains is still asked about the same object.

For the accessors I keep both names and both return types, because callers use each of them. getData moves next to getDirList and returns whatever getDirList returns, so they cannot drift apart by accident. Sorting through one is seen through the other just as it is now. Dropping either name would break calls for no gain, and returning a read-only view from getData would alter what callers are handed, which is not the aim here.

The click listener can shrink as well. Its lambda is a block around one call, with the comment wedged inside, so an expression lambda with the comment above it reads better. That comment carries a real warning: the position may be NO_POSITION. A tap during a pending update therefore passes -1 to click both before and after, and I add no filter, since that would change what the listener receives. The long-click lambda keeps its block, because it must return true after making its call.

A test should pin down that getData and getDirList return the same instance, and that binding one holder first to a selected and then to an unselected item leaves selectionView at GONE. It is also worth checking that a tap and a long press each reach their own method of the listener with the row's position. No import changes, because View, Glide and List all remain in use.

@@ -44,6 +44,13 @@
         return pdfList;
     }
 
+    /**
+     * The same list as getDirList, not a copy, so a sort or removal through one shows in the other.
+     */
+    public List<PdfDirc> getData() {
+        return getDirList();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,20 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        Glide.with(activity).load(pdfList.get(position).getPdf_path()).into(holder.img);
-        // The else branch hides the overlay explicitly because a recycled holder keeps the last
-        // row's visibility.
-        if (selectedList.contains(pdfList.get(position))) {
-            holder.selectionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionView.setVisibility(View.GONE);
-        }
-
-    }
-
-    public List<PdfDirc> getData() {
-        return pdfList;
+        holder.bind(pdfList.get(position));
     }
 
     public void selectedListUpdate(ArrayList<PdfDirc> selectedList) {
@@ -96,18 +90,25 @@
             card = itemView.findViewById(R.id.card);
             selectionView = itemView.findViewById(R.id.selectionView);
 
-            itemView.setOnClickListener(v -> {
-                // The listener must be set through adapterAllClick before the first tap. The
-                // position may be NO_POSITION (-1) during pending updates and is passed on
-                // unchanged.
-                adapterClick.click(getBindingAdapterPosition());
-            });
+            // The AdapterClick must be set through adapterAllClick before the first tap. The
+            // position may be NO_POSITION (-1) during pending updates and is passed on unchanged.
+            itemView.setOnClickListener(v -> adapterClick.click(getBindingAdapterPosition()));
 
             itemView.setOnLongClickListener(v -> {
                 adapterClick.longClick(getBindingAdapterPosition());
                 // Consumed, so no click follows on release to undo the selection.
                 return true;
             });
+        }
+
+        /**
+         * Shows the item's image, with the selection overlay if the item is in selectedList.
+         */
+        void bind(PdfDirc item) {
+            Glide.with(activity).load(item.getPdf_path()).into(img);
+            // The overlay is set on every bind, shown or hidden, because a recycled holder keeps
+            // the last row's visibility.
+            selectionView.setVisibility(selectedList.contains(item) ? View.VISIBLE : View.GONE);
         }
     }
 
